Registering the loader's single BackupRequest observer is left to callers today: they have to call observe and also fill in the public owner and activeRequest fields, or reattach silently does nothing. Swapping in a new observer is worse, because removing the old one clears those fields. One call should register the observer, record it with its owner and replace any previous observer.

The class keeps exactly one BackupRequest observer and its LifecycleOwner in the public fields activeRequest and owner. reattach and cancelAndRelease both depend on them. reattach does nothing unless both are non-null, and cancelAndRelease decides what to hand back from activeRequest.haveData. Nothing in the class itself ever sets those fields, though. The only writer is the removeObserver override, which clears them. A caller has to call the inherited observe and then assign both fields by hand, probably after checking for and removing an earlier observer.

Replacing an observer is where this goes wrong. Say observer A is registered with the fields set, and the caller wants B instead. If it observes B and then removes A, the override clears owner and activeRequest even though B is still registered. A later reattach is then a no-op, and cancelAndRelease(true) never sends onLoaderReset to B. If it removes A first and observes B second, the fields are right only when the caller remembers to set them again. Also, while the owner is started, the moment with no active observer triggers onInactive and then onActive, which stops and restarts the loader for no reason.

I want one public method that takes the owner and the new BackupRequest. It calls observe first, then removes the previous observer if there was one and it is a different object, then records the owner and the new request, and returns this.loader so the caller can go straight on. Because observe comes before the old observer is removed, the active-observer count does not drop to zero when the owner is started. onInactive therefore never fires and loader.stopLoading is not called in between. The fields are written last on purpose, since the removeObserver override nulls them. I could instead make removeObserver clear the fields only when the removed observer is activeRequest. That would change behaviour every other caller of removeObserver relies on, and it still would not record the new observer, so I leave removeObserver as it is.

Edge cases: if the same request is passed again with the same owner, LiveData's observe ignores the duplicate, and the identity check keeps me from removing the observer I just added. If the same request comes with a different owner, observe throws IllegalArgumentException as it does today, before any field changes. When there was no previous observer, the method is just observe plus recording the fields. cancelAndRelease, reattach, setValue and the existing constructor stay unchanged, so the LoaderViewModel call to cancelAndRelease(true) still behaves the same. The header comment should say where the observer gets registered.

A test should attach A, then attach B with the same started owner. It should check that owner and activeRequest now point at B, that A no longer receives values, that the loader saw no stopLoading call in between, and that reattach re-observes B. A second check: attaching A twice with the same owner leaves A registered and returns the same loader.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Loader as LiveData: the loader's results arrive in onLoadComplete and become this
  * object's value, and the loader starts and stops as observers become active or inactive. It keeps
- * the single BackupRequest observer and its owner so reattach can re-observe it. cancelAndRelease
- * tears the loader down and decides which loader the caller gets back.
+ * the single BackupRequest observer and its owner so reattach can re-observe it; attachRequest
+ * registers that observer and replaces any earlier one. cancelAndRelease tears the loader down and
+ * decides which loader the caller gets back.
  */
 package loading;
 
@@ -35,6 +36,24 @@
         this.pendingLoader = pendingLoader;
 
         loader.registerListener(loaderId, this);
+    }
+
+    /**
+     * Observes with the given request on behalf of owner and records both, so reattach and
+     * cancelAndRelease see it. A previously attached request is removed afterwards, which keeps the
+     * loader from being stopped and restarted while the observers are swapped.
+     */
+    public final Loader attachRequest(LifecycleOwner owner, BackupRequest request) {
+        BackupRequest previous = this.activeRequest;
+        observe(owner, request);
+        if (previous != null && previous != request) {
+            // removeObserver clears the fields, so they are recorded only after this.
+            removeObserver(previous);
+        }
+
+        this.owner = owner;
+        this.activeRequest = request;
+        return this.loader;
     }
 
     /**
